UpdateQuantityVM states the same rules several times. Dairy and unrecognised order types have identical load branches, three order types each carry their own copy of the "every Fnv product is checked" test, and the onboarding date check is split into cases that repeat the same comparisons. The delivery's product list is also derived from deliveryProduct separately in each place that needs it. A future change to one copy can easily miss the others. Each rule should be stated once. Loaded lists, change detection, inventory alerts and date filtering must behave exactly as they do today.

The problem here is repetition, not a wrong result. In initData, the "Dairy" branch launches showTodayOrder in viewModelScope, and the else branch does exactly the same. In isProductQuantityNotChanged, the "Fnv", "Fnv, Frozen" and "Frozen" branches each contain an identical count over fnvProductList, and the else branch contains that count again, joined to the dairy count. A reader has to compare these branches character by character to learn that they agree.

For initData I drop the separate "Dairy" branch and let that type fall into else. The alternative is to list "Dairy" together with else, but Kotlin has no such form, and a separate "Dairy" branch would still need its own body. The explicit name is useful to a reader, though, so a short comment on the else branch says that "Dairy" arrives there together with unrecognised types. The launch itself does not change, so the loading still runs in the same scope.

In isProductQuantityNotChanged there are really only two facts: whether every dairy quantity equals its ordered quantity, and whether every Fnv product is checked. I name these dairyNotChanged and allFnvChecked, and the when expression then only decides which of them applies. The three Fnv and Frozen spellings share one branch label, just as they already do in initData. The else case needs both facts, as it does now.

Replacing count with none and all has to preserve the treatment of null entries. A null dairy entry gives null on both sides of the comparison, so it is not counted as a difference today, and none ignores it in the same way. A null Fnv entry is counted as unchecked today because null != true holds, and all rejects it because null == true is false. For an empty list the count is 0 and the present result is true, and both none and all also return true for an empty list.

Take an order of type "Frozen" with two products, one checked and one with isChecked false. The present branch counts 1 unchecked product, compares 1 with 0 and returns false. With the new code allFnvChecked is false, the shared branch returns it, and the result is again false. If both products are checked, the present count is 0 and the function returns true, and the new code returns true as well.

One small difference is that both values are now computed before the order type is examined, so a "Dairy" order also scans the Fnv list. These are reads of in-memory lists with no side effects, so the result cannot depend on it. I considered two small functions to keep the evaluation lazy, but two local values next to the when are easier to read, and the lists of a single delivery are probably short.

canIncludeThisProduct separates the situation with both bounds from the situation with one bound, and it spells out the compareDates calls again in each. The underlying rule is simpler: an empty bound leaves its side open, and a bound that is present must hold. Written that way, one conjunction covers every combination. Two empty bounds make both halves true, so the early return only needs to test for an empty onBoardingDate.

As an example, take onBoardingDate "2024-03-10", onBoardingFrom "2024-03-01" and an empty onBoardingTo. The present code goes to the else branch, finds the from comparison positive and returns true. The new expression evaluates the same comparison, skips the to side because that bound is empty, and returns true. If onBoardingTo is "2024-03-05" instead, both versions pass the from check, fail the to check because the comparison is positive, and return false.

The awkward case is a date that cannot be parsed, because compareDates then returns 1. Today such a date passes a from-only check, since 1 >= 0, and fails a to-only check, since 1 <= 0 is false. With both bounds present it is excluded because of the to side. The new expression uses the same operators on the same arguments, so all three outcomes stay the same. The existing comments about this behaviour and about a date equal to onBoardingFrom still hold, so I keep their content next to the combined expression.

The last repetition is the mapping of deliveryModel.deliveryProduct through getProducts. It appears in initData and in showTodayOrder with orEmpty, and in the ordered quantity lookup of isInventoryBreach with a safe call on the null case. I move it into one private function, getDeliveryProductList, which returns List<Products?> and treats a null deliveryProduct as no products. The element type stays nullable because the surrounding code already handles null entries, for example in the partition that tests it != null.

In isInventoryBreach the null handling takes a slightly different route but ends in the same value. Today a null deliveryProduct makes the whole chain null, and the elvis operator supplies 0f. With an empty list, firstOrNull returns null and the same elvis operator supplies 0f. I do not store the mapped list in a property, because deliveryModel is assigned from outside and a stored list could become stale if it were replaced. Each use therefore maps again, exactly as often as now.

Nothing public changes its name or signature, so callers should notice no difference. Tests should fix the behaviour that this cleanup could disturb: initData for "Dairy" and for an unknown type, with both filling the dairy list, and isProductQuantityNotChanged for each Fnv and Frozen spelling with one product unchecked. The onboarding filter deserves a small table with no bounds, each single bound, both bounds, a date equal to a bound, and an unreadable date. A delivery whose deliveryProduct is null should also still produce an empty Fnv list. Because the functions that decide these things are private, such tests probably have to go through initData and updateQty.

@@ -106,18 +106,13 @@
    fun initData(){
        when(deliveryModel.delivery.orderType)
            {
-               "Dairy" -> {
-                   viewModelScope.launch {
-                       showTodayOrder()
-                   }
-               }
                "Fnv", "Frozen", "Fnv, Frozen" -> {
-                   // A null deliveryProduct counts as no products.
-                   fnvProductList.value = deliveryModel.deliveryProduct?.map { it.getProducts() }.orEmpty()
+                   fnvProductList.value = getDeliveryProductList()
                    // Builds on the calling thread, and getFnvContainer inside it blocks that
                    // thread while QR codes load.
                    fnvFrozenContainerList.value = buildFnvFrozenContainerList()
                }
+               // "Dairy" arrives here together with every unrecognised type.
                else -> {
                    viewModelScope.launch {
                        showTodayOrder()
@@ -134,25 +129,13 @@
         onBoardingTo: String,
         onBoardingDate: String
     ): Boolean {
-        if(onBoardingDate.isEmpty() || (onBoardingFrom.isEmpty() && onBoardingTo.isEmpty()))
-            return true
-        if (onBoardingFrom.isNotEmpty() && onBoardingTo.isNotEmpty()) {
-            // Example: a date equal to onBoardingFrom and before onBoardingTo gives compareDates
-            // results 0 and negative, so the product is included.
-            return (compareDates(onBoardingDate, onBoardingFrom) >= 0 && compareDates(
-                onBoardingDate, onBoardingTo
-            )
-                <= 0)
-        } else {
-            // Because compareDates returns 1 on a parse failure, an unreadable date passes a
-            // from-only check but fails a to-only check.
-            return ((onBoardingFrom.isNotEmpty() && compareDates(
-                onBoardingDate, onBoardingFrom
-            ) >= 0)
-                    || (onBoardingTo.isNotEmpty() && compareDates(
-                onBoardingDate, onBoardingTo
-            ) <= 0))
-        }
+        if (onBoardingDate.isEmpty()) return true
+        // An empty bound leaves its side open. Example: a date equal to onBoardingFrom and before
+        // onBoardingTo gives compareDates results 0 and negative, so the product is included.
+        // Because compareDates returns 1 on a parse failure, an unreadable date passes the from
+        // check but fails the to check.
+        return (onBoardingFrom.isEmpty() || compareDates(onBoardingDate, onBoardingFrom) >= 0) &&
+                (onBoardingTo.isEmpty() || compareDates(onBoardingDate, onBoardingTo) <= 0)
     }
 
     /**
@@ -290,6 +273,14 @@
         return filteredDairyProductList.value.filter { it?.quantity!! > 0 }
     }
 
+    /**
+     * Maps the delivery's product entries to Products on every call; a null deliveryProduct counts
+     * as no products.
+     */
+    private fun getDeliveryProductList(): List<Products?> {
+        return deliveryModel.deliveryProduct?.map { it.getProducts() }.orEmpty()
+    }
+
     fun getAllFnvProductList(): List<Products?> {
         return fnvProductList.value
     }
@@ -307,25 +298,13 @@
      * quantity, and every Fnv product is checked; other order types need both.
      */
     private fun isProductQuantityNotChanged(): Boolean {
-        when (deliveryModel.delivery.orderType) {
-            "Dairy" -> {
-                return filteredDairyProductList.value.count { it?.orderQuantity != it?.quantity } == 0
-            }
-            "Fnv" -> {
-                return fnvProductList.value.count { it?.isChecked != true } == 0
-            }
-
-            "Fnv, Frozen" -> {
-                return fnvProductList.value.count { it?.isChecked != true } == 0
-            }
-            "Frozen" -> {
-                return fnvProductList.value.count { it?.isChecked != true } == 0
-            }
-
-            else -> { return filteredDairyProductList.value.count { it?.orderQuantity != it?.quantity } == 0 && fnvProductList.value.count { it?.isChecked != true } == 0 }
-
-        }
-
+        val dairyNotChanged = filteredDairyProductList.value.none { it?.orderQuantity != it?.quantity }
+        val allFnvChecked = fnvProductList.value.all { it?.isChecked == true }
+        return when (deliveryModel.delivery.orderType) {
+            "Dairy" -> dairyNotChanged
+            "Fnv", "Frozen", "Fnv, Frozen" -> allFnvChecked
+            else -> dairyNotChanged && allFnvChecked
+        }
     }
 
     /**
@@ -452,7 +431,7 @@
                     // Products not in this delivery's order get an ordered quantity of 0, so any
                     // quantity taken counts as extra.
                     val orderedQuantity =
-                        deliveryModel.deliveryProduct?.map { it.getProducts() }?.firstOrNull { p -> p?.id == it }?.orderQuantity
+                        getDeliveryProductList().firstOrNull { p -> p?.id == it }?.orderQuantity
                             ?: 0f
                     // Within the order, the stock in hand must cover the taken amount. Example:
                     // ordered 5, taken 4, in hand 3 gives an alert with max 3.
@@ -574,7 +553,7 @@
         val nonOrderedItems = select_cart.toMutableList()
         // The first part holds non-null products without packaging (the dairy list); nulls and
         // packaging-required products go to fnvProductList.
-        val orderProducts = deliveryModel.deliveryProduct?.map { it.getProducts() }.orEmpty()
+        val orderProducts = getDeliveryProductList()
             .partition { it != null && !it.is_packaging_required }
 
         val packagingNotRequired = orderProducts.first.toMutableList()
